Uploads of recorded audio currently go to the storage service with only the key and the token. Nothing lets the service check that the bytes it received are the bytes on disk. If the file is still being written, or changes while it is being read, or the body arrives cut short, a damaged object can be stored and reported as success. The form upload should carry a checksum of the local file so the service rejects mismatched content. Callers should get the same status codes as today, with such a rejection reported as a failed upload.

Right now `uploadFile` first checks that the file exists and is longer than 10 bytes. It then fills a `ParamBuilder` with two fields, "key" from `ticket.getFileName()` and "token" from `ticket.getTicket()`, and copies them into the multipart form. It adds the file part and posts the form. The outcome depends only on the HTTP status: 2xx gives 0, 401 gives 2, and anything else, including every exception, gives 3. Nothing in the request tells the server what content to expect, so any 2xx is taken as proof that the right bytes were stored.

That is a real gap for this class's job. The caller puts the public URL from `buildUrl` into a JSON object and uploads an AMR recording by its absolute path. If the recording is probably still being flushed when the upload starts, the server stores whatever prefix it happened to read. A stream that ends early for any other reason gives the same result. The caller then hands out a URL to a broken file and believes it worked.

The form upload API of the storage service accepts an optional "crc32" field. It holds the CRC32 of the file content as an unsigned decimal number. When the field is present, the service computes the checksum of what it received and answers 406 if the two differ. So the fix needs no change to the upload URL, the multipart layout or the existing fields. It only adds one more form field with a value computed locally before the request is built.

I also considered checking the body after the upload, for example by parsing the hash the service returns. That would mean parsing a JSON response this class currently ignores entirely: it only keeps `body` so the finally block can close it. It would also need a second hashing scheme. Sending the CRC32 up front lets the server reject the bad content, so nothing broken is stored in the first place. That is better than detecting it afterwards and leaving an orphan object behind.

To compute the checksum I need a small private helper that streams the file through `java.util.zip.CRC32` with a fixed buffer and returns `getValue()`. That value is already the unsigned 32-bit number as a `long`, which is the decimal form the field wants once it goes through `String.valueOf`. The file uses try/finally with explicit null checks and swallowed close errors rather than try-with-resources. I will follow that style for the `FileInputStream`, so the helper stays consistent and works on older language levels. The new imports are `FileInputStream`, `IOException`, `InputStream` and `CRC32`, and I will add a buffer-size constant next to `TAG`.

The helper is called after the size check, not before. A missing file or one of 10 bytes or fewer still returns 1 without any hashing or request. For example, a 9-byte file gives 1 today and will give 1 afterwards, and no checksum is computed. The helper throws `IOException`. Because the call sits inside the existing try, a read failure while hashing ends in the catch block as 3. That matches how any other local failure is reported now.

Now take a 4 KB recording that is complete on disk. Today the form has "key" and "token", the service answers 200, and the method returns 0. With the new field the form also has "crc32" set to that file's checksum. The service recomputes the same value, answers 200, and the method still returns 0. Next, suppose the file grows or changes between hashing and the body being streamed, or the body is truncated. Today the service stores the partial content and 200 gives 0. With the checksum the service answers 406, `success` is false, the status is not 401, and the method returns 3.

I am deliberately not adding a new return code for the 406 case. Today 406 already maps to 3. The caller stores the result in `respCode`, and it probably treats anything other than the known codes as a generic failure, or switches on them. A new value could fall through unnoticed there. Keeping it at 3 means every existing result stays what it is, and the caller's retry or failure handling covers the rejected upload. I will mention the checksum case in the Javadoc for 3 and in the comment above the status mapping, so the docs stay true.

The class comment at the top says the form carries the file name as "key" and the ticket string as "token". That becomes incomplete, so I will extend it to mention the checksum field. The order of fields in the form comes from iterating the `HashMap` returned by `getMap()`, which is already unordered. Adding a third entry changes nothing about ordering guarantees, because there are none. Multipart form fields are matched by name anyway.

Cost is one extra sequential read of the file before the upload. For the short audio clips this path handles, that is negligible next to the network transfer. It also happens before the client is built, so it does not count against the 5-second connect and read timeouts. The header comment on `buildUrl` and the URL format are untouched.

A test should pin several things. For a file of known content, the posted form must contain a "crc32" field equal to `CRC32.getValue()` of those bytes in decimal, for example against a local mock server. A 406 response must map to 3, and a 200 must still map to 0. A file of 10 bytes or fewer must still return 1 without a request. A file that cannot be read during hashing must return 3.

The field name and value format are what the service defines for form uploads, so no server or stored data needs to change. Servers that ignore the field would behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to Qiniu storage as a multipart form POST and maps the outcome to a small
- * status code. The form carries the ticket's file name as "key" and its ticket string as "token".
+ * status code. The form carries the ticket's file name as "key", its ticket string as "token" and
+ * the CRC32 of the local file as "crc32", so the storage service rejects content that does not
+ * match what was on disk.
  * buildUrl forms a scheme-relative address for a stored name on a fixed media host. Tickets for
  * uploadFile can come from TicketQueue; per the method's own docs, result 2 signals that
  * re-authentication is needed.
@@ -15,8 +17,12 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import app.http.OkHttp2Helper;
 import app.http.MultipartBody;
@@ -25,6 +31,7 @@
 
 public class QiNiuUploader {
     private static final String TAG = "c";
+    private static final int CRC_BUFFER_SIZE = 8192;
 
     public static String buildUrl(String fileName) {
         // The result starts with "//" and has no scheme; e.g. "a.mp3" becomes "//" plus the host
@@ -40,7 +47,7 @@
      * @return 0 if success.
      * 1 if try to upload a missing or too small file.
      * 2 if need re-auth.
-     * 3 if network error ocurrs.
+     * 3 if network error ocurrs, or the uploaded content fails the server's checksum check.
      */
     public static int uploadFile(final Ticket ticket, final String localPath) {
         boolean success;
@@ -58,6 +65,10 @@
             final ParamBuilder requestParams = new ParamBuilder();
             requestParams.put("key", ticket.getFileName());
             requestParams.put("token", ticket.getTicket());
+            // The storage service checks the received content against this checksum and answers
+            // 406 on a mismatch, so a file that changed or was cut short in transit is not stored
+            // as if it were complete.
+            requestParams.put("crc32", String.valueOf(computeCrc32(uploadFile)));
 
             final MultipartBodyBuilder builder = new MultipartBodyBuilder();
 
@@ -106,7 +117,8 @@
         }
 
         // OkHttp counts 200–299 as success; any other status gives 3, except 401, which gives 2.
-        // For example, 403 gives 3.
+        // For example, 403 gives 3, and so does 406, which the service returns on a checksum
+        // mismatch.
         if (success) {
             return 0;
         } else {
@@ -117,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Compute the CRC32 checksum of a local file, as the unsigned value the "crc32" form field
+     * expects.
+     *
+     * @param file local file to read.
+     * @return the checksum in the range 0 to 2^32 - 1.
+     * @throws IOException if the file cannot be read.
+     */
+    private static long computeCrc32(final File file) throws IOException {
+        final CRC32 crc32 = new CRC32();
+        final byte[] buffer = new byte[CRC_BUFFER_SIZE];
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc32.update(buffer, 0, read);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return crc32.getValue();
+    }
 }
